After a member posts a comment on a lecture, the comment list can only show it by reloading every page or by appending it at the end, after older comments. The list should be able to take in one fresh comment at the top straight away, leaving the pages already loaded as they are.

The adapter keeps its own ArrayList of comments and offers two ways to change it. setData clears the list and fills it with a first page. addData appends a later page at the end. Both redraw every row with notifyDataSetChanged. The screen hosting the list probably shows newest comments first and loads older ones page by page. So after a member posts, a caller has two poor options. It can reload everything through setData, which refetches and throws away the pages the member has scrolled through. Or it can push the single comment through addData, which puts it at the bottom among the oldest comments.

I want a method that takes one Interactive and inserts it at index 0. Widening addData with a position parameter would blur its clear meaning of "next page at the end". Calling it with a one-element list would also still misplace the comment. A separate method keeps setData and addData exactly as they are, so the existing setData(interactiveList) and addData(interactiveList) calls behave as they do today. Since exactly one row appears at a known position, notifyItemInserted(0) fits better than notifyDataSetChanged. It leaves the other rows alone and lets RecyclerView animate the new one. The class comment says the list only grows through addData and that every change redraws all rows. That stops being true, so it has to be mended.

Edge cases: a null comment is simply ignored, because inserting null would make onBindViewHolder call getters on null. If the list is scrolled down, the new row lands above the viewport. The caller probably has to scroll to position 0 itself to show it, and that belongs in the activity rather than here. A later addData page still goes to the end, so the inserted comment stays on top. It may come back in a refreshed first page, and duplicates are already not filtered, as the addData comment says.

For example, with ten comments loaded, the new method called with comment c gives eleven items: c sits at position 0 and the former first comment moves to position 1. Today the nearest path, addData with a list of just c, leaves c at position 10. A test should pin down the position, the new count and that null leaves the count unchanged.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Holds its own ArrayList of comments. The list only grows through addData or is replaced through
- * setData, and every change redraws all rows via notifyDataSetChanged.
+ * Holds its own ArrayList of comments. The list grows through addData (a later page at the end) or
+ * addFirst (a single comment at the top), or is replaced through setData. Page changes redraw all
+ * rows via notifyDataSetChanged, while a single comment is inserted with notifyItemInserted.
  */
 public class InteractiveRcyAdapter extends RecyclerView.Adapter<InteractiveRcyAdapter.ViewHolder> {
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Puts a single comment, such as one the member has just posted, at the top of the list
+     * without reloading the pages already shown. A null comment is ignored.
+     */
+    public void addFirst(Interactive bean) {
+        if (bean == null) {
+            return;
+        }
+        data.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
      * Resolves the avatar and the three text views once per inflated item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
